Article bodies arrive from the server with their markup escaped, and the HTML unescape helper turns them back into markup before display. Today it recognises only one spelling of each character: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. The same characters written as numeric references, such as &#60;p&#62; or &#x3C;, or as &apos; or &#039;, pass through untouched, so the page shows raw tags as text. Common named entities such as &ldquo; or &hellip; are also left as they are. The helper should decode named, decimal and hexadecimal entities in one pass. Anything it does not recognise should stay as written, and everything decoded today must decode to the same text.

The unescape helper is a chain of six String.replace calls. It turns &lt;, &gt;, &quot;, &#39; and &nbsp; into their characters, then &amp; into a bare ampersand. Putting &amp; last is deliberate: "&amp;lt;" becomes "&lt;" and not "<". So the chain decodes exactly one level of escaping. The weakness is that it knows one fixed spelling per character. HTML lets the same character be written several ways. A less-than sign can be &lt;, &#60;, &#060; or &#x3C;, and a single quote can be &#39;, &#039;, &#x27; or &apos;. Everything outside the six literal strings comes through unchanged.

For the one known caller this matters directly. The info details screen passes the server content through the helper and keeps the result as the HTML body, which it probably loads into a web view. If an editor or serializer on the server escapes markup numerically, an input like "&#60;p&#62;新品&#60;/p&#62;" comes out unchanged. The page then shows the literal text "<p>新品</p>" instead of a paragraph. The same goes for &#34; around attribute values and for &apos; inside them. Named typographic entities such as &ldquo;, &rdquo;, &mdash; or &hellip; are harmless when the result is rendered as HTML. A caller that puts the text into a plain view, however, shows them as written. Content that was escaped twice, like "&amp;ldquo;", comes out as "&ldquo;" either way, so handling those names in the same pass keeps the helper consistent.

I don't want to grow the replace chain. Each extra spelling would be another full copy of the string. It would also need careful ordering, and numeric references form an open set: hex or decimal, any case of the x, leading zeros allowed. A fixed list of replace calls can't express that. The helper needs a small scanner. It walks the string once, copies ordinary characters, and at each ampersand looks ahead for a semicolon. If the text between them is a known entity, the decoded text is appended and the scanner jumps past the semicolon. Otherwise the ampersand is copied as a plain character and scanning resumes right after it. That last rule matters for input like "&a&lt;": the first ampersand starts no entity, and the scan must still find the &lt; that follows.

A single pass also keeps the current one-level behaviour without any ordering trick. Decoded text goes to the output and is never scanned again. "&amp;lt;" therefore gives "&lt;" as it does today, and so does "&#38;lt;", which the chain would leave unchanged. I checked whether the chain could ever give a different result from a single pass on the six spellings it handles. An earlier replacement could only matter if its output joined with neighbours into a later pattern. The replacements produce <, >, ", ', a space and &, and only & can start an entity. &amp; is handled last, so nothing scans its output again. A single pass therefore gives the same result for everything the helper decodes today. That includes &nbsp;: I keep mapping it to an ordinary space, not U+00A0, because changing that would alter existing output for no reason tied to this task.

Named entities go into a static map from name to replacement text. The map is filled in a static initializer next to the other constants, which needs java.util.Map and java.util.HashMap imports. It holds the five names the helper already decodes, plus apos. It also holds the entities Chinese rich-text content commonly uses: curly quotes, guillemets, em and en dashes, ellipsis, middle dot, bullet, times, divide, plus-minus, degree, yen, copyright, registered, trademark, and the en and em spaces. The values are written as \u escapes so the source stays ASCII. None of them is a line break or a quote character, which Java's early unicode processing would trip over. Lookups are case-sensitive, as HTML names are, so "&LT;" stays as written. The old chain was case-sensitive too.

Numeric references are parsed by hand. Integer.parseInt would accept a leading plus or minus sign, so "&#+39;" would decode, and it signals overflow with an exception. Character.digit alone would accept full-width digits. So I only accept ASCII characters, take each digit from Character.digit with radix 10 or 16, and stop as soon as the value passes Character.MAX_CODE_POINT. Because of that bound the running value can't overflow an int. The largest it can reach is 0x10FFFF times 16 plus 15. Zero and the surrogate range are rejected, since neither is a character on its own. Anything accepted becomes a String through Character.toChars, so code points above the BMP come out as proper surrogate pairs.

The look-ahead for the semicolon is bounded. Calling indexOf(';') at every ampersand would make a long run of ampersands without a semicolon quadratic. I only search a short window. The longest text between the ampersand and the semicolon that I accept is ten characters, held in a named constant. That covers "#x0010FFFF", "#1114111" with a couple of leading zeros, and every name in the table, the longest of which are six letters. An empty body, as in "&;", is looked up, found in neither form, and left alone. A body of just "#" or "#x" is rejected because it has no digits.

A few worked values make the difference concrete. For "&#60;p&#62;新品&#60;/p&#62;" the current lines return the input unchanged, and the new lines return "<p>新品</p>". For "&ldquo;限时&rdquo;&hellip;" the current lines return it unchanged, and the new lines return "“限时”…". For "&#39;" both return "'", and for "&#039;" or "&#x27;" only the new lines return "'". For "AT&T &amp; co" both return "AT&T & co". The bare ampersand in "AT&T" finds the semicolon of "&amp;" in its window, but "T &amp" is no known entity, so it stays. For "&amp;lt;" both return "&lt;".

There is a fast path. If the input contains no ampersand it is returned as it is, and the common case allocates nothing, just as the replace chain allocated nothing when there was nothing to replace. Otherwise the builder starts with everything before the first ampersand and the scan begins there. Null still returns null, matching today's first check.

The Javadoc above the method changes to say what it decodes and that unknown or malformed entities are kept. It also keeps the note that &nbsp; turns into a plain space, since that could surprise a reader. The class comment already describes the file as holding small text helpers, so it stays accurate.

Other callers are unaffected. Only the info details screen calls this helper, with one string argument. The signature and the null behaviour stay the same, so that call compiles unchanged and gets the same result for every input the old chain decoded. The phone, size, keyboard and share-folder helpers are not touched.

A test should pin down the following. Each of the six original spellings gives the same result as before, including "&amp;lt;" giving "&lt;" and "&nbsp;" giving a single space. Decimal, zero-padded decimal, lowercase hex and uppercase-X hex forms of the same character all decode. "&#+39;", "&#-5;", "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;" and an unknown name like "&foo;" come back unchanged. An ampersand with no semicolon inside the window, as in "AT&T", and one followed by a real entity, as in "&a&lt;", behave as described. A supplementary code point such as "&#x1F600;" produces a two-char surrogate pair. A string with no ampersand comes back as the same instance.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态栏与尺寸工具, with the small text helpers the screens share.
@@ -27,6 +29,46 @@
     private static final String SHARE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "dealer" + File.separator + "share" + File.separator;
 
+    /**
+     * The longest text between '&' and ';' that is still read as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named HTML entities that unescapeHtml turns back into text; &nbsp; becomes a plain space.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -105,18 +147,89 @@
     }
 
     /**
-     * Turns escaped HTML (&lt;p&gt;) back into markup (<p>).
+     * Turns escaped HTML (&lt;p&gt; or &#60;p&#62;) back into markup (<p>). Named entities such as
+     * &amp;, &ldquo; or &hellip; and numeric ones such as &#8220; or &#x201C; are decoded in a single
+     * pass, so &amp;lt; becomes &lt; and not <. &nbsp; becomes a plain space. An unknown or malformed
+     * entity is kept as it stands.
      */
     public static String unescapeHtml(String html) {
         if (html == null) {
             return null;
         }
-        return html.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        int amp = html.indexOf('&');
+        if (amp < 0) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder(html.length());
+        result.append(html, 0, amp);
+        int i = amp;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c != '&') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int semicolon = -1;
+            int limit = Math.min(html.length(), i + 2 + MAX_ENTITY_LENGTH);
+            for (int j = i + 1; j < limit; j++) {
+                if (html.charAt(j) == ';') {
+                    semicolon = j;
+                    break;
+                }
+            }
+            String decoded = semicolon < 0 ? null : decodeEntity(html.substring(i + 1, semicolon));
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text for the entity between '&' and ';', or null when it is not one unescapeHtml knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint = parseCodePoint(name);
+            return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+        }
+        return HTML_ENTITIES.get(name);
+    }
+
+    /**
+     * The code point of a numeric entity (#39, #039, #x27 or #X27), or -1 when it is not a valid one.
+     */
+    private static int parseCodePoint(String name) {
+        int start = 1;
+        int radix = 10;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
